The rules popup only ever offers the first button of a TipsResult. When a result carries more than one, the later entries are silently dropped: the user never sees their labels and cannot reach where their tags lead. Every labelled button of a result should be reachable from the popup. The first stays the main action button, and the others appear as tappable text under the description, in their given order. Tapping one should open its target and close the popup, just as the main button does. Entries with an empty label are left out. Results with a single button must look and behave as they do today.

The popup takes its action from a list but treats that list as a single value. showRule puts tipsResult.button.get(0).getText() on sureBtn, and the click handler routes tipsResult.button.get(0).getTag(). No other index is read. A result with two or three entries is accepted without complaint, and everything past index 0 is lost. The comment on showRule asks for at least one entry, so longer lists are allowed by the method's own terms, which makes this a gap in the popup and not a misuse by whoever fills the result.

The first question is where the further actions should go. Separate buttons would be the obvious look, but they need either new views in the layout resource or TextViews created in code and attached to the parent of sureBtn. The second depends on what kind of container that parent is, and a view added blindly could land on top of an existing one. Reusing another existing button for the second entry would take away what that button does now, and would still leave the third entry with no place.

The description text is a better host. limitTv is already a TextView that takes whatever describe holds, and Android lets part of a text be clickable through a ClickableSpan. Each later entry can become its own line below the description, with a span covering exactly its label. This copes with any number of entries and needs no layout change. It also sets a sensible order of weight, with the first entry as the prominent button and the rest as links.

Take a result whose describe is "Valid for 7 days" and whose entries are "Use now" with tagA and "See all rules" with tagB. Today limitTv shows only "Valid for 7 days", sureBtn reads "Use now", and tagB is unreachable. Afterwards sureBtn is the same, while limitTv holds the description, a line break, and "See all rules" as a link from offset 17 to 30. Tapping the link routes tagB and closes the popup.

With only "Use now" in the list, the size is below two, so limitTv gets tipsResult.describe directly, exactly as now. I want that early exit instead of pushing every result through the span builder, because it leaves the common case alone: no copied text and no movement method set for it. If the same dialog shows a two-entry result first and a one-entry result later, the movement method stays on limitTv, but setText has replaced the content, so no old link survives.

Two inputs need care in the longer case. setText accepts a null description, whereas appending null to a SpannableStringBuilder fails, so describe is appended only when it is not null. With no description the first link starts at offset 0, and the line break is added only when there is already text before it, which avoids an empty first line. An entry whose label is null or empty would yield a blank line with nothing to tap, so it is skipped. That rule applies only to the later entries; the first one keeps going to sureBtn whatever its label is.

Routing and closing should be identical for the button and the links, so I want them in one place that takes the result and an index. The order stays as it is: route first, then dismiss, with the same cast of context to Activity. Passing the index also keeps the present habit of reading the tag at the moment of the tap, and every link needs its own final copy of the loop index. Since the links are rebuilt on each showRule call, they always belong to the most recent result, just like the listener on sureBtn.

The comments have to follow. The one above showRule speaks of the tag of the first button only, and the file header speaks of one action button; both become false. The requirement of at least one entry remains, because sureBtn still reads index 0. A null list fails as before, except that it now does so before the popup is shown, which the stated contract already rules out. One thing still has to be checked outside this code: if the layout caps the number of lines of limitTv, the links could be cut off on long descriptions.

Tests should pin down that a one-entry result sets the plain description, and that three entries give two spans in list order, each covering only its label and routing its own tag before the popup closes. I would add a null description with two entries, expecting no leading line break, and an empty label in the middle, expecting the entry after it to still route its own tag. Showing a two-entry result and then a one-entry result on the same dialog should leave no clickable span behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a rules popup filled from a TipsResult (title, subtitle, description) with one action
- * button whose tag goes to the deep-link router. The constructor builds the views and a dimmed,
+ * Shows a rules popup filled from a TipsResult (title, subtitle, description). Its first button
+ * entry is the action button, later entries are links under the description, and the tag of a
+ * tapped entry goes to the deep-link router. The constructor builds the views and a dimmed,
  * centred popup with a cancel button that dismisses it. showRule fills the texts, shows the popup
  * and rebinds the action for that result.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +63,14 @@
     }
 
     /**
-     * tipsResult is final because the click handler reads the tag of its first button when tapped.
-     * button must contain at least one entry.
+     * tipsResult is final because the click handlers read the tag of the tapped entry when tapped.
+     * button must contain at least one entry. The first one fills the action button, later ones
+     * with a label are shown as links under the description.
      */
     public void showRule(View view, final TipsResult tipsResult) {
         titleTv.setText(tipsResult.title);
         subtitleTv.setText(tipsResult.subtitle);
-        limitTv.setText(tipsResult.describe);
+        bindDescription(tipsResult);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         sureBtn.setText(tipsResult.button.get(0).getText());
         // Each showRule call replaces this listener, so the action always targets the most recent
@@ -71,12 +78,48 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast. Routing runs before the popup
-                // closes.
-                DeepLinkRouter.route((Activity) context, tipsResult.button.get(0).getTag());
-                dismiss();
+                openAction(tipsResult, 0);
             }
         });
+    }
+
+    private void bindDescription(final TipsResult tipsResult) {
+        if (tipsResult.button.size() < 2) {
+            limitTv.setText(tipsResult.describe);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (tipsResult.describe != null) {
+            text.append(tipsResult.describe);
+        }
+        for (int i = 1; i < tipsResult.button.size(); i++) {
+            CharSequence label = tipsResult.button.get(i).getText();
+            // An empty label would only leave a blank line with nothing to tap.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            final int index = i;
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAction(tipsResult, index);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        limitTv.setText(text);
+        // Without a movement method the spans are drawn as links but never receive taps.
+        limitTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openAction(TipsResult tipsResult, int index) {
+        // The context must be an Activity for this cast. Routing runs before the popup closes.
+        DeepLinkRouter.route((Activity) context, tipsResult.button.get(index).getTag());
+        dismiss();
     }
 
     public void dismiss() {
